When the camera reports no PTZ support, requesting the PTZ basis does nothing at all. No request goes out and the view is never told, so the loading view never goes away. Missing modules and a failed device resolve already dismiss the loading view. A camera without PTZ should get the same treatment, so the user is not left looking at a loading view that never ends.

getPtzBasicInfo has three outcomes when it starts. If the camera modules are null, it calls hideLoadingView (when a view is attached) and returns. If isSupportPTZ is true, it resolves a SmartDevice. A failed resolve also calls hideLoadingView. A successful one invokes the request with a LiveVideoResponseHandler, which probably dismisses the loading view when the reply arrives. The third outcome is a camera whose modules exist but whose isSupportPTZ is false. The `if(cameraModules.isSupportPTZ())` block has no else, so the method simply falls off its end. Nothing is sent, so no handler will ever answer, and nothing tells the view either. Whatever loading state the surface view showed before calling getPtzBasicInfo stays up for good.

The smallest honest fix is an else branch on that condition that dismisses the loading view, the same way the other no-reply paths do. The doc comment already says hideLoadingView clears ptzReady in the surface view, so drags then show the not-ready toast. For a camera that cannot pan, that is the right end state. I considered inverting the condition into an early return, but that re-indents the whole resolve-and-invoke block for no behavioural gain. I also considered giving the unsupported case its own message. That would need a new method on LiveVideoView, and the only view call this presenter uses today is hideLoadingView, so I stay with it.

With a third call site, the repeated `if (isViewAttached()) { getView().hideLoadingView(); }` block is worth folding into one private helper at the end of the class. The null-modules path, the failed-resolve path and the new else branch all use it. The helper keeps the attached check, so a detached view is still left alone exactly as today. The doc comment on getPtzBasicInfo lists the cases that call hideLoadingView, so it has to name the unsupported case as well.

For example, take modules present with isSupportPTZ returning false. Today neither the view nor the device sees any call, and ptzReady keeps whatever value it had. After the fix, hideLoadingView runs once and ptzReady is cleared, so a drag shows the not-ready toast instead of a loading view that never ends. With null modules, the result is the same before and after: one hideLoadingView call, then return. A supported camera whose device resolves still gets exactly one device.invoke with request code 0 and no direct hideLoadingView call.

A test should mock the view and the camera modules. With isSupportPTZ false, it should check that hideLoadingView is called exactly once and that DeviceFactory.resolve is never reached. It should repeat that case with the view detached and check that no view method is called. It should also confirm that the supported path still invokes the device and does not hide the loading view itself. createPresenter calls getPtzBasicInfo, and for non-PTZ cameras it will now see hideLoadingView where before it saw nothing.

@@ -166,18 +166,16 @@
     }
 
     /**
-     * Requests the PTZ basis only when the camera supports PTZ. On missing modules or a failed
-     * resolve it calls hideLoadingView, which in LiveVideoSurfaceView clears ptzReady, so drags
-     * then show the not-ready toast.
+     * Requests the PTZ basis only when the camera supports PTZ. On missing modules, a camera
+     * without PTZ or a failed resolve no reply will come, so it calls hideLoadingView, which in
+     * LiveVideoSurfaceView clears ptzReady, so drags then show the not-ready toast.
      */
     public void getPtzBasicInfo() {
         GetPtzBasisRequest request = new GetPtzBasisRequest();
 
         CameraModules cameraModules = LinkieManager.getInstance(AppContext.getUserContext()).getCameraModules(deviceContext);
         if (cameraModules == null) {
-            if (isViewAttached()) {
-                getView().hideLoadingView();
-            }
+            dismissLoadingView();
             return;
         }
         if(cameraModules.isSupportPTZ()) {
@@ -186,9 +184,7 @@
                 device = DeviceFactory.resolve(cameraModules.getPtz().getModule().getVersion(), deviceContext);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (isViewAttached()) {
-                    getView().hideLoadingView();
-                }
+                dismissLoadingView();
                 return;
             }
 
@@ -197,6 +193,9 @@
                             .withRequest(request)
                             .withDeviceContext(deviceContext)),
                     new LiveVideoResponseHandler(this, 0));
+        } else {
+            // Without PTZ no basis is requested, so the loading view must not wait for a reply.
+            dismissLoadingView();
         }
     }
 
@@ -220,4 +219,14 @@
             scaleY = fovY * (ptzInfo.maxY - ptzInfo.minY) / ((optInfo.topAngle - optInfo.bottomAngle) * viewHeight);
         }
     }
+
+    /**
+     * Hides the loading view if a view is still attached. Used on every path of getPtzBasicInfo
+     * that sends no request, since no reply will dismiss the loading view there.
+     */
+    private void dismissLoadingView() {
+        if (isViewAttached()) {
+            getView().hideLoadingView();
+        }
+    }
 }
